The offline converter handles failed responses unevenly. When the server answers with an error status and an empty body, the caller is told the JSON could not be parsed (or may get no callback at all if the body is null), while an empty body on the success path is reported as "server returned nothing". When an error body parses but carries no error code of its own, the caller gets an empty code and loses the HTTP status. A missing callback is also logged as an empty server response. Failures should be reported consistently and keep the most useful code.

The offline converter has two entry points. `convertSuccResponse` gets a body for a request that completed, and `convertErrorResponse` gets an error code plus a message for one that did not. Both end in `callBack.onFailed` calls with codes built in four different places. Two of them are local codes, "-101" for an empty body and "-100" for unparseable JSON. The other two forward whatever error code, message and params the server put into a `HttpResultBean`.

The first weakness is the empty error body. In `convertErrorResponse`, any code that `NetConstants.handleErrorMessage` does not claim is treated as a business error, and `msg` is handed straight to `new HttpResultBean(msg)`. The success path checks `isEmpty(jsonString)` before parsing and reports "-101" with `R.string.error_server_return_null`. The error path has no such check. An empty or blank `msg` therefore probably fails inside the bean's JSON parsing and lands in the `JSONException` catch, so the caller hears "-100" with the parse-error text. That is misleading, because nothing was malformed. The server simply sent nothing. If `msg` is null the outcome is probably worse: the JSON layer most likely throws a `NullPointerException`, which the catch does not handle and which escapes to the request machinery. I still have to confirm how `HttpResultBean` behaves on null, but the guard removes the question either way.

The second weakness is the lost status code. When the error body parses, the caller receives `infoBase.getErrCode()` and the original `errorCode` is thrown away. The comment there even says so. That is fine when the body names its own code. If it does not, the caller gets an empty or null code and cannot tell a 500 from a 404. The HTTP code is right there as an int, and falling back to it costs nothing.

The third point is smaller but comes from the same tangle. The first guard in `convertSuccResponse` joins `isEmpty(jsonString) || callBack == null`, and the log line beneath it always reports code "-101" with the "server returned null" text. A perfectly good body with a null callback is therefore logged as an empty server response, which sends anyone reading the logs in the wrong direction. Nobody can be told anything without a callback, so the method should simply say that and return false. It returns false today too.

I want one place that turns a local failure into a callback. A private helper takes the request id, the local code, a string resource id and the callback. It resolves the text with `getContext().getString`, logs it in the same "Response Error code %s, msg %s" shape the success path already uses, and calls `onFailed` with null params if a callback exists. Both "-101" sites and both "-100" sites go through it. The texts and codes the caller sees for the existing cases stay exactly as they are, and the duplicated `getContext().getString(...)` calls disappear.

A second private helper forwards a parsed business error. It takes the bean and an optional fallback code. If `getErrCode()` is empty according to `TextUtils.isEmpty` and a fallback was given, it logs the substitution and uses the fallback. Then it calls `onFailed` with the code, `getMessage()` and `getParams()` as before. Because it passes `getParams()` straight through, I never have to name its type. The error path passes `Integer.toString(errorCode)` as the fallback. The success path's non-success branch passes null, because there is no transport code to fall back on there. Its behaviour stays as it is, and business errors still reach `onFailed` directly with no token callback in between.

I could instead reuse `createErrorMsgDebug` for the empty-body case, since the network branch already does. But that would produce a network-style message for what is really a server-side empty answer, and it would diverge from the "-101" the success path uses. Consistency with the other entry point matters more, so the empty error body becomes "-101" with the same resource string. The original HTTP code still appears in a log line, so nothing is lost for debugging.

I also considered going further and inventing a fallback code for the success-path business error, for example "-100". That would change a result callers may already depend on for no visible reason, so I leave that branch alone apart from routing it through the helper.

Take an example. Today, `convertErrorResponse(7, 500, "", cb)` for a code that is not a network error calls `new HttpResultBean("")`, which probably throws `JSONException`, so `cb.onFailed(7, "-100", <parse error text>, null)` runs. With the new guard, `isEmpty("")` is true, a log line records code "500", and `cb.onFailed(7, "-101", <server returned null text>, null)` runs before any parsing happens. A body of "\t\n" or the literal "Null" goes the same way, since `isEmpty` treats blanks and "null" in any casing as empty. A null `msg` now gives "-101" as well, instead of whatever the parser does with it.

Second example. Suppose `msg` is a JSON error body with a message but no code, so `getErrCode()` probably comes back empty. Today `cb.onFailed(7, <empty>, <message>, <params>)` runs. With the fallback, the code becomes "500" and the message and params are unchanged. A body that does carry its own code, say "E12", still yields "E12", because the fallback applies only when the body's code is empty.

On the success path, the visible behaviour barely moves. An empty body with a callback still gives "-101" and returns false. A malformed body still logs the parse error with the raw text and gives "-100", and the method still returns false. A successful body still records the server date before `onSuccess`, still treats "000" as a handover of `data` and other codes as `getObj()`, and is still the only route to returning true. With a null callback, the return value stays false and no callback runs. Only the log line changes from a false "-101" to a plain note that no callback is present, with the request id.

The comments have to follow. The file header says empty bodies become -101. It now needs to say this holds for error bodies too, and that a missing business code falls back to the transport code. The comment above the error-path parsing currently claims the caller never gets the original `errorCode`, which becomes false. The comment about a null callback taking the empty-body path becomes false as well. The `isEmpty` javadoc gains a note that it now guards both entry points. The `AsyncWorkerLoader` usages only construct the converter and hand it to request configs, so neither the public methods nor the constructor change shape.

A test should pin down four things. First, an empty, blank, "null" and null error body on a non-network code each produce "-101" with the server-return-null text. Second, an error body without a code produces the stringified HTTP code, while one with a code keeps it. Third, a malformed error body still produces "-100". Fourth, `convertSuccResponse` with a null callback and a valid body returns false without touching `NetworkTime`.

@@ -2,8 +2,9 @@
  * Converts responses for the offline mode into ICallBack2 calls, matching DefaultJsonConvertImpl
  * except that no token-error callback is consulted, so business errors reach onFailed directly.
  * Successful bodies go to onSuccess after the server date is recorded, empty bodies become -101
- * and unparseable JSON becomes -100. Transport errors flagged by NetConstants are reworded by the
- * base-class helper.
+ * and unparseable JSON becomes -100, on the success path and the error path alike. A business
+ * error body without its own error code falls back to the transport error code. Transport errors
+ * flagged by NetConstants are reworded by the base-class helper.
  */
 package com.elmelix.unite.business.base.net;
 
@@ -26,18 +27,14 @@
     public boolean convertSuccResponse(int requestId, String jsonString, ICallBack2 callBack) {
         BusinessLogUtils.e("convertSuccResponse result" + jsonString);
         boolean iFlag = false;
-        // A null callback also takes this path, so no callback runs, the -101 error is only logged
-        // and false is returned.
-        if (isEmpty(jsonString) || callBack == null) {
+        if (callBack == null) {
+            // 没有回调时无人接收结果，直接返回，不再误报为空返回
+            BusinessLogUtils.e("callBack is null, requestId %s", requestId);
+            return iFlag;
+        }
+        if (isEmpty(jsonString)) {
             //返回为空
-            BusinessLogUtils.e("callBack error");
-            if (null != callBack) {
-                callBack.onFailed(requestId, "-101",
-                        getContext().getString(R.string.error_server_return_null), null);
-            }
-            BusinessLogUtils.e("Response Error code %s, msg %s",
-                    "-101",
-                    getContext().getString(R.string.error_server_return_null));
+            notifyLocalError(requestId, "-101", R.string.error_server_return_null, callBack);
             return iFlag;
         }
 
@@ -60,17 +57,15 @@
                 //其他错误码
                 BusinessLogUtils.e("DataParseError: %s", infoBase.message);
                 // The error fields from the body go straight to the caller, with no token handling
-                // able to intercept them.
-                callBack.onFailed(requestId, infoBase.getErrCode(), infoBase.getMessage(),
-                            infoBase.getParams());
+                // able to intercept them. There is no transport code here to fall back on.
+                notifyBusinessError(requestId, infoBase, null, callBack);
             }
         } catch (JSONException e) {
             // Malformed body: the caller gets -100 with the parse-error text and false is
             // returned.
             BusinessLogUtils.e("DataParseError: %s", e + "===" + jsonString);
             // 解析错误
-            callBack.onFailed(requestId, "-100",
-                    getContext().getString(R.string.error_json_parse), null);
+            notifyLocalError(requestId, "-100", R.string.error_json_parse, callBack);
         }
 
         return iFlag;
@@ -87,26 +82,54 @@
             }
         } else {
             // 常规的业务逻辑的错误码直接返回给 业务调用者处理
+            String fallbackCode = Integer.toString(errorCode);
+            if (isEmpty(msg)) {
+                // 错误体为空时与成功路径一致，按空返回处理
+                BusinessLogUtils.e("Empty error body for code %s", fallbackCode);
+                notifyLocalError(requestId, "-101", R.string.error_server_return_null, callBack);
+                return;
+            }
             try {
                 // For non-network codes msg is parsed as the JSON error body. The caller receives
-                // the code inside the body, not the original errorCode, or -100 if parsing fails.
+                // the code inside the body; only when the body has none does the original
+                // errorCode stand in. Parsing failures give -100.
                 HttpResultBean infoBase = new HttpResultBean(msg);
-                if (callBack != null) {
-                    callBack.onFailed(requestId, infoBase.getErrCode(), infoBase.getMessage(),
-                            infoBase.getParams());
-                }
+                notifyBusinessError(requestId, infoBase, fallbackCode, callBack);
             } catch (JSONException e) {
                 BusinessLogUtils.e("Response Error code %s, msg %s", e.getMessage(), msg);
-                if (callBack != null) {
-                    callBack.onFailed(requestId,
-                            "-100",
-                            getContext().getString(R.string.error_json_parse), null);
-                }
+                notifyLocalError(requestId, "-100", R.string.error_json_parse, callBack);
             }
         }
     }
 
     /**
+     * 本地产生的错误（空返回、解析失败）统一记录日志并通知调用者，参数固定为 null
+     */
+    private void notifyLocalError(int requestId, String code, int msgResId, ICallBack2 callBack) {
+        String errorMsg = getContext().getString(msgResId);
+        BusinessLogUtils.e("Response Error code %s, msg %s", code, errorMsg);
+        if (callBack != null) {
+            callBack.onFailed(requestId, code, errorMsg, null);
+        }
+    }
+
+    /**
+     * 把服务器返回的业务错误转给调用者；错误体里没有错误码且给出了 fallbackCode 时使用 fallbackCode
+     */
+    private void notifyBusinessError(int requestId, HttpResultBean infoBase, String fallbackCode,
+                                     ICallBack2 callBack) {
+        String code = infoBase.getErrCode();
+        if (TextUtils.isEmpty(code) && fallbackCode != null) {
+            BusinessLogUtils.e("Response without error code, use %s", fallbackCode);
+            code = fallbackCode;
+        }
+        if (callBack != null) {
+            callBack.onFailed(requestId, code, infoBase.getMessage(), infoBase.getParams());
+        }
+    }
+
+    /**
+     * Guards both the success body and the error body.
      * Same rule as the online converter: null, "", "null" in any casing, or only blank characters
      * count as empty; e.g. "Null" and "\t\n" both do.
      */
